The bounty screen forgets which tab was selected whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. A user reading the reward tab comes back to the transaction tab and has to select rewards again. The screen should come back on the tab the user left, with matching highlighting, title images and data. A fresh opening should still start on transactions.

The selected tab lives only in the field type, which starts at 1 (transaction) and becomes 2 when the reward button is pressed. When the system destroys and recreates the activity, the new instance starts from 1 again. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of this screen's own goes into that bundle. The tab choice is therefore lost, and with it the colours, backgrounds and title images that the tv_award case sets.

The remedy is to put type into the instance state and read it back in onCreate. I prefer this to a static field or a stored preference, because either of those would also carry the choice into a fresh opening. The shop fragment opens this screen with nothing but its class, and that path should keep starting on transactions. With instance state, a fresh start gets a null bundle and the initial 1 stands.

The order in onCreate matters in two ways. Each request that takes a type reads the field at the moment it is called, as the comment on the field says, and the first requests probably start from initView, so the value has to be restored before that call. The look of the reward tab needs the bound views, so it can only be applied after ButterKnife.bind. Restoring between the two satisfies both. Replaying a click through onViewClicked would be shorter, but the tv_award case also fires five requests, which would then probably run twice on every recreation. I would rather move the six styling calls into a small method of their own, used by both the click and the restore, so that the two cannot drift apart.

Take a user on the reward tab when the activity is recreated. Today type is 2 before and 1 after, so the new instance asks for transaction data and the reward button has lost its white background. With the change, the bundle carries 2, type is 2 again before initView runs, and the reward styling is applied. For a user on the transaction tab the bundle carries 1 and no styling is touched. That relies on the layout already drawing the transaction tab as selected, which is probably so because it is the default today, but it is worth a look. If the bundle exists but lacks the key, getInt falls back to the current value of type, which is 1.

A test should recreate the activity after a press on tv_award and check that the typed requests go out with 2 and that the reward title images are in place. It should do the same for the transaction tab expecting 1, and start once with no saved state to pin down the default. Pressing the transaction button after a restore should still switch back, since that case sets every colour and image itself.

@@ -119,6 +119,11 @@
     private int type = 1; // 类型（1 交易 2 奖励）默认为1
 
     /**
+     * Instance state key for type, so a recreated activity reopens on the same tab.
+     */
+    private static final String STATE_TYPE = "bounty_list_type";
+
+    /**
      * Kept in a field so the button lambdas can reach the builder to dismiss it; either button
      * sets it back to null after closing the dialog.
      */
@@ -132,7 +137,33 @@
         // it; initView runs after bind because it uses those views.
         setContentView(R.layout.activity_bounty_list);
         ButterKnife.bind(this);
+        // The tab is restored before initView so that the first requests already use it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            if (type == 2) {
+                showAwardTab();
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Gives the tab buttons and title images their reward look; it neither changes type nor
+     * fetches data.
+     */
+    private void showAwardTab() {
+        tvTransaction.setTextColor(Color.parseColor("#ffffff"));
+        tvTransaction.setBackgroundResource(R.drawable.shape_rectangle_conner_yellow4);
+        tvAward.setTextColor(Color.parseColor("#FF9E02"));
+        tvAward.setBackgroundResource(R.drawable.shape_rectangle_conner_white4);
+        ivAwardTitle4.setImageResource(R.mipmap.ic_award_title4_2);
+        ivAwardTitle5.setImageResource(R.mipmap.ic_award_title5_2);
     }
 
     /**
@@ -432,12 +463,7 @@
 
                 break;
             case R.id.tv_award:
-                tvTransaction.setTextColor(Color.parseColor("#ffffff"));
-                tvTransaction.setBackgroundResource(R.drawable.shape_rectangle_conner_yellow4);
-                tvAward.setTextColor(Color.parseColor("#FF9E02"));
-                tvAward.setBackgroundResource(R.drawable.shape_rectangle_conner_white4);
-                ivAwardTitle4.setImageResource(R.mipmap.ic_award_title4_2);
-                ivAwardTitle5.setImageResource(R.mipmap.ic_award_title5_2);
+                showAwardTab();
                 type = 2;
                 requestDeviceVipTrade();// 设备VIP转暖总金额
                 requestDeviceSchedule();//转暖进度
